The static GIF and picture modes of the text-emoticon maker are only checked for their size, so a generated file that is entirely background would still pass. The animated mode at least checks that its first frame carries the text colour, but nothing proves a static output shows the typed text in the chosen colour. The static test should choose the colour the same way, check that the preview uses it, and check that both saved files show it on the white background. The animated check should also cover the blank start and full end of its growing run.

Today the static-output test, aStaticGifOrAPictureIsMadeAndOnlyValidInputIsPreviewed, walks through the input validation toasts and then makes a static GIF and a picture. For each one it checks that exactly one matching file exists and that its width and height equal those of tv_generate. After the loop it checks that the static GIF has one frame and that nothing was inserted into the gallery. None of these checks looks at what is drawn, so the test only proves that an image of the right size was written.

The test also runs without the native graphics mode. The animated test is annotated with GraphicsMode NATIVE, and its comment says that is what lets the text be drawn into the frames. Without it the drawing probably never reaches the bitmap. That would explain why the static test limits itself to dimensions. Take "哈哈哈" rendered by a broken drawing path into a 300 by 100 white picture. The present loop asserts 300 and 100 against tv_generate and passes. That is the gap: a static picture with no text in it is indistinguishable from a correct one.

The animated test already has the check I want. It decodes the first frame, collects its colours with alpha masked off, and looks for one whose red and blue exceed 0xD0 and whose green is below 0x10. That is the picker's default #DD00DD, with room for GIF palette rounding. It also checks that the second frame holds only 0xFFFFFF. That lambda is written inline once. The static test now needs the same test twice, for the static GIF's frame and for the PNG. The animated test could use it on more frames as well. So I move the condition into a small static helper next to colours, named for what it recognises: showsDefaultPickerColour. It returns whether any distinct colour of the image falls inside that window. The animated test's first-frame check calls it with the same bounds, so the check itself is unchanged.

The static test never picks a colour. It goes straight from the empty per-line count to btn_preview, so the text colour is whatever the maker starts with, and the test cannot say what that is. I do not want to guess. Instead I do what the animated test does: tap ll_choose_color, confirm with 确定 without changing anything, and assert that tv_hex reads "0xFFDD00DD". That happens just before the final, accepted preview tap. The earlier rejected taps are unaffected, and the intent queued by that tap carries the chosen colour. Inside the loop, each freshly started preview then has its tv_show checked for getCurrentTextColor of 0xFFDD00DD, as the animated test checks its own preview. This pins the colour at the hand-off point before any file is written.

With the colour known, each decoded output in the loop can be checked for content. ImageIO.read returns the first frame for the GIF and the whole picture for the PNG. For both I assert that colours contains 0xFFFFFF, the white background the animated test sees in its text-free frame, and that showsDefaultPickerColour holds. The PNG has no palette, so its glyph cores should be exactly #DD00DD, and antialiased edges only add blends. The window accepts exact values as well as rounded ones, so one helper serves both formats. I do not assert that white and magenta are the only colours. Antialiasing almost certainly produces intermediate shades in both files, and such a check would fail on correct output.

After the loop the test reopens the static GIF with an ImageReader and checks that it has one frame. I add that this single frame shows the text colour. ImageIO.read inside the loop already covers the first frame, but here the reader is the same one that counted the frames. That makes it explicit that the only frame is not a blank one, which is the failure that matters most for a format with a single frame.

For these pixel checks to mean anything, the static test needs the NATIVE graphics mode like the animated one. I put the annotation on it with a short comment in the same style: the text is drawn into the picture, and the test decodes the file. This changes no assertion about validation. The toasts, the absent intents after rejected input and the empty insert list do not depend on the graphics mode.

The animated test also leaves part of its frame run unchecked. Its comment describes the frames as the full text, then nothing, then 0 to length+2 characters. For "你好" that gives 2 + 5 = 7 frames, and the count is already asserted. Only frames 0 and 1 have their content checked. Frame 2 is the start of the growing run, 0 characters, so it should hold only 0xFFFFFF, exactly like frame 1. Frame 6 is the end of the run at 4 characters, past the text's length of 2. The preview loop in the same test collects only "", "你" and "你\n好", so the growing text is probably clamped to the full text. Frame 6 should therefore show the colour again. Asserting Set.of(0xFFFFFF) for frame 2 and showsDefaultPickerColour for frame 6 pins both ends of the run. A run that starts with text already drawn, or ends blank, would now fail.

I consider checking the frames in between, such as frame 3 with one character. Telling one character from two by colour alone would need pixel positions or counts that depend on font metrics. That is fragile under the native renderer, and the bounds of the run already catch an off-by-one at either end.

To illustrate with the animated input "你好", line count 1, default colour and 50 ms. Today frames 0 and 1 are checked, and a GIF whose frame 6 is pure white still passes. With the new lines the frame 6 assertion fails on it. For the static test with "哈哈哈", today a white-only static.gif of the right size passes. With the new lines, showsDefaultPickerColour on its only frame is false and the test fails. A correct file contains white plus shades near #DD00DD and passes both the in-loop and the post-loop checks.

Nothing else in the file needs to change. The helper is private and static beside colours and uses only what colours already returns. No new imports are needed: BufferedImage stays fully qualified as elsewhere, and Set and TreeSet are already imported. The colour-picker interaction reuses dialog, withText and tap exactly as the animated test calls them. The static test keeps every check it has today and only gains checks, so it becomes stricter without loosening anything.

@@ -124,6 +124,15 @@
             }
         }
         return seen;
+    }
+
+    /**
+     * Whether some pixel is the picker's default text colour #DD00DD. GIF palettes round colours
+     * and antialiasing blends edges, so red and blue only need to exceed 0xD0 and green to stay
+     * below 0x10; an exact PNG pixel falls inside the same window.
+     */
+    private static boolean showsDefaultPickerColour(java.awt.image.BufferedImage image) {
+        return colours(image).stream().anyMatch(c -> (c >> 16) > 0xD0 && (c >> 8 & 0xFF) < 0x10 && (c & 0xFF) > 0xD0);
     }
 
     @Test
@@ -224,8 +233,13 @@
             assertEquals("5", control.getAttribute("delayTime"));
         }
         // the first frame shows the text in its colour (#DD00DD, within the palette's rounding), the second (no text) only the white background
-        assertTrue(colours(reader.read(0)).stream().anyMatch(c -> (c >> 16) > 0xD0 && (c >> 8 & 0xFF) < 0x10 && (c & 0xFF) > 0xD0));
+        assertTrue(showsDefaultPickerColour(reader.read(0)));
         assertEquals(Set.of(0xFFFFFF), colours(reader.read(1)));
+        // The growing run starts from no characters, so its first frame (index 2) is blank as
+        // well. It ends past the text's length, so its last frame (index 6) shows the whole text
+        // in colour again.
+        assertEquals(Set.of(0xFFFFFF), colours(reader.read(2)));
+        assertTrue(showsDefaultPickerColour(reader.read(6)));
         // and into the gallery
         assertTrue(shadowOf(AppTest.app().getContentResolver()).getInsertStatements().stream()
                 .anyMatch(s -> s.getUri().toString().startsWith(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString())));
@@ -242,6 +256,7 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // the text drawn into the picture; the test decodes the file
     public void aStaticGifOrAPictureIsMadeAndOnlyValidInputIsPreviewed() throws Exception {
         TextEmotionMainTabActivity a = open();
         // Empty text is rejected before the per-line count is even looked at.
@@ -257,6 +272,11 @@
         assertEquals("请输入有效的每行字数", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(a).getNextStartedActivityForResult());
         ((EditText) a.findViewById(R.id.et_count_per_line)).setText("");
+        // Confirms the colour picker without changing it, as the animated test does, so the
+        // outputs below can be checked for a known text colour.
+        tap(a.findViewById(R.id.ll_choose_color));
+        tap(withText(dialog().getWindow().getDecorView(), "确定"));
+        assertEquals("0xFFDD00DD", ((TextView) a.findViewById(R.id.tv_hex)).getText().toString());
         tap(a.findViewById(R.id.btn_preview));
         // The same intent is reused to start a fresh preview for each mode below.
         Intent toPreview = shadowOf(a).getNextStartedActivityForResult().intent;
@@ -265,6 +285,7 @@
         for (String[] mode : modes) {
             TextEmotionPreviewActivity preview = AppTest.start(TextEmotionPreviewActivity.class, toPreview);
             assertEquals("哈哈哈", ((TextView) preview.findViewById(R.id.tv_show)).getText().toString());
+            assertEquals(0xFFDD00DD, ((TextView) preview.findViewById(R.id.tv_show)).getCurrentTextColor());
             // Each mode is picked by the text of its radio button in rg_top. rb_no keeps the
             // result out of the gallery.
             tap(withText(preview.findViewById(R.id.rg_top), mode[0]));
@@ -278,11 +299,17 @@
             java.awt.image.BufferedImage image = ImageIO.read(made[0]);
             assertEquals(source.getWidth(), image.getWidth());
             assertEquals(source.getHeight(), image.getHeight());
+            // Not just a picture of the right size: the text in the chosen colour on the white
+            // background. For the GIF this reads its first frame.
+            assertTrue(colours(image).contains(0xFFFFFF));
+            assertTrue(showsDefaultPickerColour(image));
         }
         ImageReader reader = ImageIO.getImageReadersByFormatName("gif").next();
         // The static GIF mode writes a single frame, unlike the animated mode.
         reader.setInput(ImageIO.createImageInputStream(works().listFiles((d, n) -> n.endsWith("static.gif") && !n.startsWith("image"))[0]));
         assertEquals(1, reader.getNumImages(true));
+        // and that single frame is not a blank one
+        assertTrue(showsDefaultPickerColour(reader.read(0)));
         // 否: not put into the gallery
         assertTrue(shadowOf(AppTest.app().getContentResolver()).getInsertStatements().isEmpty());
     }
